GroupsListView.render only accepts a GroupListContent whose items list has at least five entries. A shorter list, for example one without the last header and its groups, throws IndexOutOfBoundsException before any section is updated, so one absent section takes the whole screen down.

Rendering should accept a list that ends early. The sections it supplies should show as usual, the sections it does not reach should not appear, and they should return to their normal place when a later render supplies them. Trending stays in the list throughout. Lists with five entries must look as they do now, and an item of the wrong type must still fail.

The cause is the first statement of render. It destructures viewState.items into headerVS, secondHeaderVS, groupsVS, thirdHeaderVS and discoverVS, and each of those names is an indexed read. All five reads happen before the first adapter gets anything, so a list that is too short updates no section at all. The comment above that statement admits the requirement of five items, but nothing in the method handles a list that misses it.

Take a list of three items: a header, a second header and a group list. Today the reads at indexes 0, 1 and 2 succeed and the read at index 3 throws IndexOutOfBoundsException, so even the three valid states are never rendered. With an empty list the read at index 0 already throws. What I want for the three-item list is the top header, trending, the second header and the first group list, with nothing after them.

Swallowing the missing states is not enough. If render simply skipped thirdHeaderAdapter and secondItemAdapter, both would stay in the ConcatAdapter with whatever they last rendered. Going from five items to three would then leave the old third header and the old second groups on screen, which is arguably worse than a crash because it looks correct. A section without a state therefore has to leave the list.

The adapters take a GroupListHeaderViewState or a GroupListItemViewState, and I see no obvious empty value of either type to pass instead. Inventing one would rest on how those classes are built. ConcatAdapter already offers what I need: removeAdapter takes a section out together with its rows, and addAdapter with an index puts it back. Both notify the RecyclerView themselves, so this class needs no notification code of its own.

Putting a section back needs some care, because the index that addAdapter expects counts only the adapters attached at that moment. I keep the six adapters in a fixed list called sections, in the order the ConcatAdapter constructor receives them today, and build concatAdapter from that list. The insertion index is then the number of attached adapters that precede the section in sections. For example, suppose an empty list has left only trendingAdapter attached and a five-item list arrives. The top header has nothing before it, so it goes in at 0. The second header finds the header and trending before it and goes in at 2, and the remaining three follow at 3, 4 and 5. That is the full original order.

I read the items with getOrNull and cast to the nullable type. A null from a missing index passes through the cast, while an item of the wrong type still throws ClassCastException, as it does today. I want to keep that failure, because a wrong type is a programming error, whereas a short list is a reasonable way to say that a section is absent. I also keep each cast next to its own render call, so sections before a mismatched item are still updated first, just as they are now.

Matching items to sections by their type would be the other way to tolerate gaps. It does not work here, because three sections take a GroupListHeaderViewState and two take a GroupListItemViewState, so the type alone cannot say which header is meant. Position remains the contract. The consequence is that only trailing sections can be absent, and a list of four items shows the third header with no groups beneath it. That follows directly from what the caller supplied, so I do not add a rule that hides such a header.

For a returning section, the new state is rendered before the adapter is attached again, so the list does not take in the previous state first. If GroupListAdapter computes its rows asynchronously, old rows could still show briefly, and that needs checking. Removing an adapter from the ConcatAdapter does not touch the listener it holds, so a section that comes back should still report clicks to the current interactor.

With five items on every render, every section has a state and is already attached, so each adapter gets the same render call in the same order as before and the ConcatAdapter is left alone. Entries beyond the fifth are still ignored. Trending never goes through the new path, so updateTrending works the same whatever render receives. The public surface does not change either, which matters because SearchGroupsBinding looks this view up as a GroupsListView. The comments that describe the five-item requirement and the fixed chain of adapters have to be updated as well.

A test should render three items and check that only the top header, trending, the second header and the first groups are attached. It should then render five and check that the full order is back. An empty list followed by five items covers insertion in front of trending, and a wrong type at index 1 should still throw ClassCastException. Going from five items to three is the case that would catch stale rows.

@@ -2,7 +2,9 @@
  * Builds one vertical list from six adapters chained by a ConcatAdapter, so rows appear as header,
  * trending groups, second header, group items, third header, then second group items. render feeds
  * five of them from GroupListContent.items, while the trending section is filled separately
- * through updateTrending. The interactor setter hands the same listener to all six adapters.
+ * through updateTrending. A section that GroupListContent.items does not reach is taken out of the
+ * list until a later render supplies it. The interactor setter hands the same listener to all six
+ * adapters, whether or not they are in the list at that moment.
  */
 package com.evnofen.common.features.groups.list
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerBinding
 import app.ui.groups.GroupListAdapter
 import app.ui.groups.HeaderListAdapter
@@ -45,7 +48,20 @@
     private val itemAdapter = GroupListAdapter()
     private val secondItemAdapter = GroupListAdapter()
 
-    private val concatAdapter = ConcatAdapter(headerAdapter, trendingAdapter, secondHeaderAdapter, itemAdapter, thirdHeaderAdapter, secondItemAdapter)
+    /**
+     * Every section in display order. concatAdapter starts with all of them, and this order decides
+     * where a section goes when it returns to the list.
+     */
+    private val sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOf(
+        headerAdapter,
+        trendingAdapter,
+        secondHeaderAdapter,
+        itemAdapter,
+        thirdHeaderAdapter,
+        secondItemAdapter
+    )
+
+    private val concatAdapter = ConcatAdapter(sections)
 
     var interactor: GroupsListInteractor? = null
         set(value) {
@@ -70,16 +86,16 @@
     }
 
     override fun render(viewState: GroupListContent) {
-        // Requires at least five items, or destructuring throws IndexOutOfBoundsException; index 0
-        // feeds the top header, 1 the header after trending, 2 the first group list, 3 the third
-        // header and 4 the second group list.
-        val (headerVS, secondHeaderVS, groupsVS, thirdHeaderVS, discoverVS) = viewState.items
+        // Index 0 feeds the top header, 1 the header after trending, 2 the first group list, 3 the
+        // third header and 4 the second group list. The list may end early; the sections it does
+        // not reach are not shown.
+        val items = viewState.items
         // Each cast throws ClassCastException if the item at that index has a different type.
-        headerAdapter.render(headerVS as GroupListHeaderViewState)
-        secondHeaderAdapter.render(secondHeaderVS as GroupListHeaderViewState)
-        itemAdapter.render(groupsVS as GroupListItemViewState)
-        thirdHeaderAdapter.render(thirdHeaderVS as GroupListHeaderViewState)
-        secondItemAdapter.render(discoverVS as GroupListItemViewState)
+        renderSection(headerAdapter, items.getOrNull(0) as GroupListHeaderViewState?) { headerAdapter.render(it) }
+        renderSection(secondHeaderAdapter, items.getOrNull(1) as GroupListHeaderViewState?) { secondHeaderAdapter.render(it) }
+        renderSection(itemAdapter, items.getOrNull(2) as GroupListItemViewState?) { itemAdapter.render(it) }
+        renderSection(thirdHeaderAdapter, items.getOrNull(3) as GroupListHeaderViewState?) { thirdHeaderAdapter.render(it) }
+        renderSection(secondItemAdapter, items.getOrNull(4) as GroupListItemViewState?) { secondItemAdapter.render(it) }
     }
 
     /**
@@ -89,4 +105,26 @@
     fun updateTrending(trendingViewState: TrendingGroupsViewState) {
         trendingAdapter.render(trendingViewState)
     }
+
+    /**
+     * Binds state to section and makes sure the section is in the list, or takes the section out
+     * when there is no state, so that rows from an earlier render do not linger.
+     */
+    private fun <T : Any> renderSection(
+        section: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        state: T?,
+        bind: (T) -> Unit
+    ) {
+        if (state == null) {
+            concatAdapter.removeAdapter(section)
+            return
+        }
+        bind(state)
+        val attached = concatAdapter.adapters
+        if (section !in attached) {
+            // Only sections that are in the list right now count towards the insertion index.
+            val index = sections.takeWhile { it !== section }.count { it in attached }
+            concatAdapter.addAdapter(index, section)
+        }
+    }
 }
